The calculator tests leave gaps that a real bug could slip through. The fake ingredient catalogue gives the same flour whatever is asked for, so nothing proves that a recipe's nutrition uses each ingredient's own values. Recalculation to a new tin looks at a single ingredient per size. Prices, weights and nutrition are checked in few unit combinations. Cover a recipe that mixes weighed, measured and counted ingredients, check every ingredient's amount and price when a cake is resized, and add the missing unit combinations with hand-worked values. Keep every existing check.

The weakest spot is the recipe nutrition test. Its anonymous IngredientRepository implements getIngredient by ignoring the uuid argument and always building the same ingredient: flour sold by the kilogram, with values per 100 g. The recipes in that test contain only flour, so the fake is adequate for them. It does mean the test cannot tell a correct lookup from a wrong one.

A concrete input shows this. If the calculator asks for "egg", the present fake answers with flour at 364 calories per 100 g, MeasurementType.WEIGHT. If it asks for null, it gets the same flour. A calculator that passed the wrong identifier would still get 2184 calories for the flour cake, because 600 g at 364 per 100 g is 2184 whichever uuid was sent.

So I want a catalogue that is keyed by uuid and holds only what a test puts into it. Asking for "egg" then returns the egg entry, asking for something absent throws from getValue, and a null uuid fails on the non-null assertion. Failing loudly is better here than returning a default, because a default would again hide the mistake these cases exist to catch.

The fake has to move out of the test method, since two tests now need it. Copying the anonymous object would repeat eight TODO() overrides for no benefit. A private function that takes pairs of uuid and Ingredient keeps those overrides in one place, and each test states its own catalogue in a few lines. I call it catalogueOf and not catalogue, because the tests already have a local value named catalogue and initialising a value from a function of the same name invites confusion.

For the mixed recipe I reuse sponge(), the recipe that the weight and price test already works through: 500 g of flour, two eggs of 60 g and 250 ml of milk. It covers the three kinds of nutrition basis at once. Flour counts five times its values per 100 g, the eggs count twice their values per egg, and the milk counts 2.5 times its values per 100 ml. The calories are 1820 + 140 + 105 = 2065.

That comparison uses Nutrition equality, as the existing checks do, so there is no tolerance for the Float fields. I therefore choose catalogue values whose products are exact in binary: 0.5 for the egg's second value, and 3.5 for the milk's third value. The three fractional totals become 393.5, 70.75 and 17.5. With 0.4 and 3.4, the values used for single ingredients, the check could hinge on the order in which the calculator adds and multiplies, which is not what I want to pin down.

I also link a recipe that holds one egg to the sponge. The existing test links flour to flour, so it cannot show whether the linked part is looked up under its own uuid. One more egg adds 70, 0.5, 6 and 5, which gives 2135, 394, 76.75 and 22.5.

Recalculation has a similar blind spot. For the step from 8 to 10 inches, the present lines pick out flour and check its amount and price. For the 20 by 30 cm tray they check only the amount of egg, and no price at all. If scaling skipped the counted ingredient in the round case, or skipped prices in the tray case, neither step would notice. I want flour, egg and milk checked for both figures in each target size.

Repeating the single lookup and two assertions for every ingredient would swamp the test, so a small assertIngredients helper is worthwhile. It takes the ingredients and a set of triples with uuid, amount and price. It compares the count as well, so an ingredient that is dropped or duplicated is also caught. The messages name the ingredient, because a bare mismatch of two floats inside a loop would not say which one failed. For the round cake, the factor 1.5625 gives 781.25 g of flour at 1.5625, 3.125 eggs at 0.78125 and 390.625 ml of milk at 0.46875.

I add one more target to that test: a round tin of 25.4 cm. It is the same tin as 10 inches, so the expected figures are identical. The present cases change either the size in inches or the shape and the unit together, so an error in the inch conversion could only surface mixed up with the rectangle's area. Using the same diameter in another unit isolates it.

The tray needs care with the arithmetic. The present comment divides 600 by 324.2927 and gives 1.850182, but pi times 10.16 squared is 324.29279, and the quotient is about 1.85018. For two eggs the difference is only about four millionths, far inside the tolerance of 0.001. For 500 g of flour the old factor gives 925.091 while the accurate product is about 925.08996, and that gap just exceeds the tolerance. I correct the comment and use 925.09 for flour, 3.70036 for egg and 462.545 for milk.

The unit combinations have gaps of the same sort. In the price test, the purchase units are the kilogram and the litre, and the single ratio case goes from grams to millilitres. I add flour bought by the pound, a cup of flour priced per kilogram, and eggs bought by the piece but weighed in the recipe. The cup is the most useful: 284.131 ml divided by 1.25 is 227.3048 g, so at 2 per kilogram it costs 0.4546. Multiplying by the ratio instead would give about 0.7103. The converter gets kilograms to pounds and a pound to cups, while calculateWeight is also asked for grams and pounds.

For single ingredients, nutrition gets the two missing crossings. Flour with values per 100 g but measured as 250 ml at a ratio of 1.25 is 200 g and 728 calories. Eggs with values per egg but weighed as 120 g at 60 g each are two eggs and 140 calories. Both conversions come out at whole numbers, so the expectations do not depend on whether calories are rounded or truncated.

All the new expectations follow from the formulas and ratios the tests already rely on, but they still have to be checked against the calculator by running them. If one fails, the hand calculation should be verified first and then the rule; widening the tolerance would defeat the purpose. Nothing outside the tests changes. The existing checks stay, with the egg figure for the tray made slightly more accurate, and the flour-only nutrition cases keep their expected totals.

@@ -25,11 +25,36 @@
     private fun use(parent: String, amount: Float, unit: Measurement, price: Float = 0f, ratio: Float? = null, unitWeight: Float? = null) =
         RecipeIngredientEntity(parent, amount, unit.id, parent, price, null, null, ratio, unitWeight)
 
+    /** A catalogue of only the given ingredients, by uuid; asking for any other one fails. */
+    private fun catalogueOf(vararg ingredients: Pair<String, Ingredient>): IngredientRepository = object : IngredientRepository {
+        override suspend fun getIngredient(uuid: String?) = mapOf(*ingredients).getValue(uuid!!)
+        override fun createCustomIngredient(ingredient: Ingredient) = TODO()
+        override fun deleteCustomIngredient(ingredient: Ingredient) = TODO()
+        override suspend fun deleteForCurrentUser() = TODO()
+        override fun updateDefaultIngredient(ingredient: Ingredient) = TODO()
+        override fun fetchIngredientList() = TODO()
+        override fun fetchIngredient(uuid: String) = TODO()
+        override fun addIngredient(name: String) = TODO()
+        override fun updateIngredient(ingredient: Ingredient) = TODO()
+    }
+
+    /** Checks that there are exactly the expected ingredients, each given as parent uuid, amount and price. */
+    private fun assertIngredients(actual: Iterable<RecipeIngredient>, vararg expected: Triple<String, Float, Float>) {
+        assertEquals(expected.size, actual.count())
+        for ((parent, amount, price) in expected) {
+            val found = actual.single { it.getParentUuid() == parent }
+            assertEquals("amount of $parent", amount, found.getAmount()!!, e)
+            assertEquals("price of $parent", price, found.getPrice(), e)
+        }
+    }
+
     @Test
     fun converterUnitConversions() {
         assertEquals(2000f, Converter.convert(2f, LITER, MILLILITER), e)
         assertEquals(1.360776f, Converter.convert(3f, POUND, KILOGRAM), e)         // 3 * 453.592 / 1000
+        assertEquals(2.204624f, Converter.convert(1f, KILOGRAM, POUND), e)        // 1000 / 453.592
         assertEquals(125f, Converter.convert(100f, GRAM, MILLILITER, 1.25f), e)   // 100 * 1.25
+        assertEquals(1.995523f, Converter.convert(1f, POUND, CUP, 1.25f), e)      // 453.592 * 1.25 / 284.131
         assertEquals(227.3048f, Converter.convert(1f, CUP, GRAM, 1.25f), e)       // 284.131 / 1.25
         assertEquals(0.15f, Converter.convert(3f, UNIT, KILOGRAM, 0f, 50f), e)    // 3 * 50 g
         assertEquals(300f, Converter.convert(3f, UNIT, MILLILITER, 2f, 50f), e)   // 150 g * 2
@@ -48,6 +73,12 @@
         assertEquals(0.2328f, Calculator.calculateIngredientPrice(RecipeIngredient(use("i", 200f, GRAM)), ingredient(LITER, 1f, 1.2f, 0.97f)), e)
         // 1 kg of apples of 150 g each costs 3: 2 apples cost 300 * 3 / 1000
         assertEquals(0.9f, Calculator.calculateIngredientPrice(RecipeIngredient(use("i", 2f, UNIT)), ingredient(KILOGRAM, 1f, 3f, unitWeight = 150f)), e)
+        // 1 lb costs 3: 226.796 g are half of it
+        assertEquals(1.5f, Calculator.calculateIngredientPrice(RecipeIngredient(use("i", 226.796f, GRAM)), ingredient(POUND, 1f, 3f)), e)
+        // 1 kg of flour (1.25 ml/g) costs 2: a cup is 284.131 / 1.25 = 227.3048 g, 227.3048 * 2 / 1000
+        assertEquals(0.45461f, Calculator.calculateIngredientPrice(RecipeIngredient(use("i", 1f, CUP)), ingredient(KILOGRAM, 1f, 2f, 1.25f)), e)
+        // 10 eggs of 60 g each cost 2: 150 g are 2.5 eggs
+        assertEquals(0.5f, Calculator.calculateIngredientPrice(RecipeIngredient(use("i", 150f, GRAM)), ingredient(UNIT, 10f, 2f, unitWeight = 60f)), e)
         // 10 boxes cost 5: 4 boxes cost 2
         assertEquals(2f, Calculator.calculateExtraPrice(RecipeExtra(RecipeExtraEntity("b", "Box", UNIT.id, 4f)), Extra(ExtraEntity("b", "Box", UNIT.id, 10f, 5f))), e)
     }
@@ -64,6 +95,8 @@
         assertEquals(4f, recipe.price, e)
         // 500 g + 120 g + 250 / 0.97 g = 877.732 g
         assertEquals(0.877732f, Calculator.calculateWeight(recipe, KILOGRAM), e)
+        assertEquals(877.732f, Calculator.calculateWeight(recipe, GRAM), e)
+        assertEquals(1.935069f, Calculator.calculateWeight(recipe, POUND), e)     // 877.732 / 453.592
         assertEquals(4f / 0.877732f, Calculator.calculatePrice(recipe, PriceType.PER_KG), e)
         assertEquals(4f / (877.732f / 453.592f), Calculator.calculatePrice(recipe, PriceType.PER_LB), e)
         assertEquals(0.4f, Calculator.calculatePrice(recipe, PriceType.PER_PORTION), e)
@@ -77,12 +110,14 @@
     @Test
     fun recalculationScalesAmountsAndPrices() {
         // 8 in round to 10 in round: (10 / 8)^2 = 1.5625
-        val flour = Calculator.recalculateRecipe(sponge(), RecipeType.CAKE, 10f, 0f, 10, INCH).recipeIngredientList.single { it.getParentUuid() == "flour" }
-        assertEquals(781.25f, flour.getAmount()!!, e)
-        assertEquals(1.5625f, flour.getPrice(), e)
-        // to a 20 x 30 cm tray: 600 / 324.2927 = 1.850182
+        val round = Calculator.recalculateRecipe(sponge(), RecipeType.CAKE, 10f, 0f, 10, INCH)
+        assertIngredients(round.recipeIngredientList, Triple("flour", 781.25f, 1.5625f), Triple("egg", 3.125f, 0.78125f), Triple("milk", 390.625f, 0.46875f))
+        // the same tin given in cm: 10 in are 25.4 cm
+        val metric = Calculator.recalculateRecipe(sponge(), RecipeType.CAKE, 25.4f, 0f, 10, CM)
+        assertIngredients(metric.recipeIngredientList, Triple("flour", 781.25f, 1.5625f), Triple("egg", 3.125f, 0.78125f), Triple("milk", 390.625f, 0.46875f))
+        // to a 20 x 30 cm tray: 600 / 324.2928 = 1.85018
         val tray = Calculator.recalculateRecipe(sponge(), RecipeType.RECTANGLE_CAKE, 20f, 30f, 0, CM)
-        assertEquals(3.700364f, tray.recipeIngredientList.single { it.getParentUuid() == "egg" }.getAmount()!!, e)
+        assertIngredients(tray.recipeIngredientList, Triple("flour", 925.09f, 1.85018f), Triple("egg", 3.70036f, 0.92509f), Triple("milk", 462.545f, 0.555054f))
         // cupcakes scale by portions: 12 to 30
         val cupcakes = Recipe(RecipeEntity("c", type = RecipeType.CUPCAKE.id, numberOfPortion = 12, ingredients = hashMapOf("f" to use("f", 300f, GRAM, 0.6f))))
         val more = Calculator.recalculateRecipe(cupcakes, RecipeType.CUPCAKE, 0f, 0f, 30, INCH).recipeIngredientList.single()
@@ -97,6 +132,10 @@
         assertEquals(Nutrition(910, 190f, 25f, 2.5f), flour)
         // values per egg: 3 eggs
         assertEquals(210, NutritionCalculator.calculateNutrition(ingredient(UNIT, 3f, nutrition = NutritionEntity(70, 0.4f, 6f, 5f, MeasurementType.UNIT.value)))!!.calories)
+        // values per egg, weighed: 120 g / 60 g = 2 eggs
+        assertEquals(140, NutritionCalculator.calculateNutrition(ingredient(GRAM, 120f, unitWeight = 60f, nutrition = NutritionEntity(70, 0.4f, 6f, 5f, MeasurementType.UNIT.value)))!!.calories)
+        // flour per 100 g, measured by volume: 250 ml / 1.25 = 200 g
+        assertEquals(728, NutritionCalculator.calculateNutrition(ingredient(MILLILITER, 250f, ratio = 1.25f, nutrition = NutritionEntity(364, 76f, 10f, 1f, MeasurementType.WEIGHT.value)))!!.calories)
         // milk per 100 ml, weighed: 200 g * 0.97 = 194 ml
         assertEquals(81, NutritionCalculator.calculateNutrition(ingredient(GRAM, 200f, ratio = 0.97f, nutrition = NutritionEntity(42, 5f, 3.4f, 1f, MeasurementType.VOLUME.value)))!!.calories)
     }
@@ -104,18 +143,7 @@
     @Test
     fun nutritionOfARecipeTakesEachAmountInItsOwnUnit() = runBlocking {
         // the catalogue sells flour by the kg; the recipe takes 500 g, and links a recipe of 0.1 kg
-        val catalogue = object : IngredientRepository {
-            override suspend fun getIngredient(uuid: String?) =
-                ingredient(KILOGRAM, 1f, 2f, nutrition = NutritionEntity(364, 76f, 10f, 1f, MeasurementType.WEIGHT.value))
-            override fun createCustomIngredient(ingredient: Ingredient) = TODO()
-            override fun deleteCustomIngredient(ingredient: Ingredient) = TODO()
-            override suspend fun deleteForCurrentUser() = TODO()
-            override fun updateDefaultIngredient(ingredient: Ingredient) = TODO()
-            override fun fetchIngredientList() = TODO()
-            override fun fetchIngredient(uuid: String) = TODO()
-            override fun addIngredient(name: String) = TODO()
-            override fun updateIngredient(ingredient: Ingredient) = TODO()
-        }
+        val catalogue = catalogueOf("flour" to ingredient(KILOGRAM, 1f, 2f, nutrition = NutritionEntity(364, 76f, 10f, 1f, MeasurementType.WEIGHT.value)))
         val cake = Recipe(RecipeEntity("cake", ingredients = hashMapOf("flour" to use("flour", 500f, GRAM))))
         cake.linkRecipe(Recipe(RecipeEntity("base", ingredients = hashMapOf("flour" to use("flour", 0.1f, KILOGRAM)))))
         // 6 times the values per 100 g
@@ -124,4 +152,17 @@
         val tiered = Recipe(RecipeEntity("tiered")).apply { linkRecipe(cake) }
         assertEquals(Nutrition(2184, 456f, 60f, 6f), NutritionCalculator.calculateNutrition(tiered, catalogue))
     }
+
+    @Test
+    fun nutritionOfAMixedRecipeTakesEachIngredientsOwnValues() = runBlocking {
+        val catalogue = catalogueOf(
+            "flour" to ingredient(KILOGRAM, 1f, 2f, nutrition = NutritionEntity(364, 76f, 10f, 1f, MeasurementType.WEIGHT.value)),
+            "egg" to ingredient(UNIT, 10f, 2.5f, unitWeight = 60f, nutrition = NutritionEntity(70, 0.5f, 6f, 5f, MeasurementType.UNIT.value)),
+            "milk" to ingredient(LITER, 1f, 1.2f, 0.97f, nutrition = NutritionEntity(42, 5f, 3.5f, 1f, MeasurementType.VOLUME.value)))
+        // 500 g of flour, 2 eggs and 250 ml of milk: 5, 2 and 2.5 times their values, 1820 + 140 + 105 calories
+        assertEquals(Nutrition(2065, 393.5f, 70.75f, 17.5f), NutritionCalculator.calculateNutrition(sponge(), catalogue))
+        // a linked recipe of one egg adds the values of one egg
+        val glazed = sponge().apply { linkRecipe(Recipe(RecipeEntity("glaze", ingredients = hashMapOf("egg" to use("egg", 1f, UNIT, unitWeight = 60f))))) }
+        assertEquals(Nutrition(2135, 394f, 76.75f, 22.5f), NutritionCalculator.calculateNutrition(glazed, catalogue))
+    }
 }
